The band shoulder press moves to its next step on the strength of a single camera frame. If pose detection misreads the elbows for one frame while the user rests with arms folded, the press is taken as done, and the next correct frame counts a rep nobody made and times it.

Both the extended and the folded position should have to be held without a break for about a tenth of a second before the step is reported and acted on. A shorter flicker should change nothing, and a half-finished hold must not carry over to another exercise.

The detector is a two-step machine. While ConstantValues.isFirstStep is true it waits for both elbow angles to be above 160, and after that it waits for both to be below 30. Each branch works out its angles from the current landmarks, compares them, and flips the step at once if the comparison holds. Nothing remembers what the previous frame looked like, so one frame is enough evidence for either transition.

That is a weak basis when the landmarks come from pose estimation. A wrist that is briefly hidden, or a joint that jumps for one frame, gives an elbow angle unrelated to the real arm. The folded position at the bottom of a press is a likely place for this, since wrist, elbow and shoulder sit close together in the picture. The two steps also make such an error expensive: a false extension arms the second step, and a user who is really resting with folded arms then satisfies that step on the very next frame.

Take frames 33 ms apart with the user resting folded and the first step awaited. At 10033 the angles are misread as 165 and 170. The present lines set isFirstStep to false and return true. At 10066 the angles are back to 20 and 22, both below 30, so armsDown is true and the rep is completed. If pendingPaceStart was stamped at 10033, the timed span is 33 ms, and a pace that small probably spoils the fastest and average figures for the rest of the set.

With a required hold the same input does nothing. The frame at 10033 only starts a hold and returns false. The frame at 10066 is not extended, so the hold is dropped, isFirstStep stays true and no rep follows. A genuine press still goes through: with both arms above 160 at 20000, 20040, 20080 and 20120, the first three frames return false and the fourth, 120 ms after the start, confirms the step and returns true.

I considered moving the thresholds instead, but the misread angles are not tied to the real arm; they are simply wrong, so a misread frame could pass a limit of 165 or 175 as well, and a stricter limit would cost real reps. Averaging the angles over a few frames is another option, yet one wild value still drags a short average, and it needs a buffer for each arm. Asking that the pose be seen on every frame for a short while keeps the existing limits and needs a single remembered moment.

I measure the hold in milliseconds rather than in frames. The rate at which exercise is called depends on the device and on the estimator, so a fixed count of frames would be strict on a slow phone and loose on a fast one. The function already stamps lastStepMillis on every call, so the hold can use that same clock. Because the first matching frame only starts the hold, at least two matching frames are always needed, however slow the camera is.

The length is a compromise. At 100 ms a single bad frame cannot pass at any rate, and at 33 ms spacing several in a row would be needed. A much longer value would begin to miss quick reps, because the arms stay below 30 only briefly at the bottom. The comparison is inclusive: a hold of exactly 100 ms is accepted and 99 ms is not. I keep the number as a named constant next to the two angle limits, so it is easy to tune once it has been tried on real people.

Both branches repeat the same two getAngle calls, and adding hold logic to each copy would make that worse. I pull the right and left elbow angle into small private functions, build the extended and folded checks on top, and pass the result to one shared hold check. The angle functions have expression bodies with an inferred type, so they take whatever getAngle returns and the comparisons against the float limits work as they do today. The strict above and below comparisons stay as they are.

The hold must be cleared in three situations. A frame outside the pose clears it, which is what makes the hold unbroken. Confirming a step clears it, so the following step begins from nothing. A change of exercise clears it together with pendingPaceStart, because this state sits in the object and would otherwise outlive the set it belongs to. One case I accept: if frames stop arriving in the middle of a hold and resume in the same pose, the time between counts towards it. That still takes two separate frames that agree.

Callers see the same contract with a slightly later answer. VisualizationUtils returns the result of exercise directly, and it still gets true on one frame per completed step, only now on the frame that confirms the hold. The signature is untouched. The function's own comment says true comes when the pose is reached, which would no longer be accurate, so it has to speak of the pose being held.

Timing deserves a look as well, since lastStepMillis is the end time of a rep. A rep now ends when the fold is confirmed, and the next timer probably starts on the frame after that, so in a steady set both ends move by about the same amount and the pace hardly changes. The first rep of a set has no earlier confirmation to balance it and reads roughly a tenth of a second longer. I prefer that to backdating the end, which would make every later rep too short unless the start were moved too.

A test should drive the function with controlled landmarks and times. It should pin that one extended frame between folded ones leaves isFirstStep true and returns false, that an extension held for 100 ms returns true exactly once, and that a break in the middle restarts the wait. The same checks belong on the folded step, where COUNTER must not move before the hold is complete. A last case should start a hold with one ExerciseData, switch to another, and confirm that the second needs its full hold.

@@ -12,6 +12,16 @@
 
 object BandShoulderPress {
 
+    /** The arms are extended when both elbow angles are above this. */
+    private const val EXTENDED_ELBOW_ANGLE = 160f
+    /** The arms are folded when both elbow angles are below this. */
+    private const val FOLDED_ELBOW_ANGLE = 30f
+    /**
+     * How long a pose must be seen without a break before its step is done. A single misread
+     * frame can never pass, as the first matching frame only starts the hold.
+     */
+    private const val POSE_HOLD_MILLIS = 100L
+
     /**
      * Kept in the object, so the timing state lasts across frames and is shared by every caller
      * for the life of the process.
@@ -20,6 +30,8 @@
     private var pendingPaceStart: Long? = null
     /** The exercise being timed: another one starts with no timer left from an earlier set. */
     private var timedExercise: ExerciseData? = null
+    /** When the pose of the current step was first seen in the running hold, null if there is none. */
+    private var poseHeldSince: Long? = null
 
     fun calculatePace(widgetsVariables: WidgetsVariables, exercise: ExerciseData) {
         // Расчёт темпа только если COUNTER ненулевой и есть валидный pendingPaceStart
@@ -62,47 +74,33 @@
     }
     /**
      * Detects a banded shoulder press step.
-     * Returns true when the pose of the current step is reached; a rep is counted when the arms fold down.
+     * Returns true on the frame where the pose of the current step has been held for
+     * [POSE_HOLD_MILLIS]; a rep is counted when the arms fold down and stay folded that long.
+     * A shorter flicker of the pose changes nothing.
      */
     fun exercise(mContext: Context,widgetsVariables: WidgetsVariables, exercise: ExerciseData): Boolean {
         // Stamped on every frame. When a rep completes, this is the end time calculatePace uses.
         lastStepMillis = Calendar.getInstance().timeInMillis
 
-        if (timedExercise !== exercise) { pendingPaceStart = null; timedExercise = exercise }
+        if (timedExercise !== exercise) {
+            pendingPaceStart = null
+            poseHeldSince = null
+            timedExercise = exercise
+        }
         // Start timing the rep once the posture in front of the camera is okay and no timer is running
         if (pendingPaceStart == null && ConstantValues.isOkayPostureInfrontOfCamera && ConstantValues.TIMERSIZE < 1) {
             pendingPaceStart = lastStepMillis
         }
-        // Arms extended: both elbow angles above 160°
+        // Arms extended and held there
         if (ConstantValues.isFirstStep) {
-            val rightElbowAngle = ConstantValues.getAngle(
-                ConstantValues.wristR,
-                ConstantValues.elbowR,
-                ConstantValues.shoulderR
-            )
-            val leftElbowAngle = ConstantValues.getAngle(
-                ConstantValues.wristL,
-                ConstantValues.elbowL,
-                ConstantValues.shoulderL
-            )
-            val wristsUp = rightElbowAngle > 160f && leftElbowAngle > 160f
+            val wristsUp = isPoseHeld(areArmsExtended())
             if (wristsUp) {
                 ConstantValues.isFirstStep = false
             }
             return wristsUp
         } else if (!ConstantValues.isFirstStep) {
-            // Small elbow angles mean the arms fold down - completing the rep.
-            val rightElbowAngle = ConstantValues.getAngle(
-                ConstantValues.wristR,
-                ConstantValues.elbowR,
-                ConstantValues.shoulderR
-            )
-            val leftElbowAngle = ConstantValues.getAngle(
-                ConstantValues.wristL,
-                ConstantValues.elbowL,
-                ConstantValues.shoulderL
-            )
-            val armsDown = rightElbowAngle < 30f && leftElbowAngle < 30f
+            // Small elbow angles mean the arms fold down - completing the rep once held.
+            val armsDown = isPoseHeld(areArmsFolded())
             if (armsDown) {
                 ConstantValues.isFirstStep = true
                 // Incremented before calculatePace, so the average includes this rep.
@@ -122,4 +120,38 @@
             return armsDown
         } else return false
     }
+
+    private fun areArmsExtended(): Boolean =
+        rightElbowAngle() > EXTENDED_ELBOW_ANGLE && leftElbowAngle() > EXTENDED_ELBOW_ANGLE
+
+    private fun areArmsFolded(): Boolean =
+        rightElbowAngle() < FOLDED_ELBOW_ANGLE && leftElbowAngle() < FOLDED_ELBOW_ANGLE
+
+    private fun rightElbowAngle() = ConstantValues.getAngle(
+        ConstantValues.wristR,
+        ConstantValues.elbowR,
+        ConstantValues.shoulderR
+    )
+
+    private fun leftElbowAngle() = ConstantValues.getAngle(
+        ConstantValues.wristL,
+        ConstantValues.elbowL,
+        ConstantValues.shoulderL
+    )
+
+    /**
+     * Feeds the current frame into the hold. Returns true once the pose has been seen on every
+     * frame for [POSE_HOLD_MILLIS]; a frame outside the pose starts the wait over.
+     */
+    private fun isPoseHeld(inPose: Boolean): Boolean {
+        if (!inPose) {
+            poseHeldSince = null
+            return false
+        }
+        val since = poseHeldSince ?: lastStepMillis
+        val held = lastStepMillis - since >= POSE_HOLD_MILLIS
+        // Cleared when the hold is complete, so the next step needs a hold of its own.
+        poseHeldSince = if (held) null else since
+        return held
+    }
 }
